The Elemental Infuser keeps a single progress counter for everything it does, and nothing records what that progress was earned for. If a player swaps one input for another so that a different recipe matches, or swaps the slot-0 item for a Photonic Core (or one core for another), the new job inherits the old progress and can finish after only a few ticks. Progress should belong to one job at a time. A genuinely new recipe or recharge should start from zero. A craft paused by redstone or by low energy should still resume where it stopped.

Today `tick` runs two very different jobs through the same `progress` field. In crafting mode it looks up a recipe and, while the output has room and at least `RE_PER_CRAFT` is stored, increments `progress` until it reaches `maxProgress`. In recharge mode, when slot 0 holds a Photonic Core, `tickCoreRecharge` increments the same field toward the same limit. The only places that set `progress` back to 0 are a completed step and a few "cannot continue" checks. In crafting, that is a missing recipe or a blocked output. In recharge, it is a missing crystal, an unknown tier or an occupied output slot. None of these checks asks whether the thing now being worked on is the thing the progress was counted for.

That gap leaks progress whenever the inventory changes in a single action without passing through one of those reset states. A click that swaps a held stack with the stack in a slot does exactly that. Take recipe A running with `maxProgress` at 100 and `progress` at 90. The player click-swaps slot 0 for an ingredient that makes recipe B match. On the next tick `getCurrentRecipe` returns B, output and energy are fine, `progress` becomes 91, and B completes ten ticks later. The same happens across modes. If crafting sits at 60 and slot 0 is swapped for an empty Arcanite core while a crystal sits in slot 1, `tickCoreRecharge` carries on from 60. It burns a crystal and 25 RE after 40 ticks instead of 100. Swapping one core for another of a different charge mid-cycle behaves the same way.

Energy starvation makes it worse. The crafting branch deliberately keeps `progress` when only energy is missing, so that a paused craft resumes once RE arrives. That is the right behaviour for the same recipe, but it also means a player can build progress on one recipe, let the machine drain, swap to another recipe, and feed it energy. The redstone pause holds progress too. `tick` returns before any recipe lookup while powered, so anything swapped during the pause is only noticed once power drops.

What is missing is an identity for the job. I want a small key, kept next to `progress`, that names what the current count belongs to. Whenever the machine finds itself working on a different key, the count restarts. For a recipe, the natural identity is the recipe entry's id. `getCurrentRecipe` currently throws the entry away by mapping straight to `comp_1933()`. I replace it with a lookup that returns the `class_8786` entry itself, and `tick` maps to the recipe value locally, so the existing code keeps working on `recipe` unchanged. The key is a fixed prefix plus `comp_1932()` rendered as a string. I only need equality, not parsing, so whatever form the id takes, its string form does the job. This needs one import for `class_8786`.

For a recharge, the item alone is not enough, because two cores of the same tier with different charge are different jobs. The key therefore combines a tier name with the charge read from the stack. Within a cycle, `tickCoreRecharge` writes the charge back only on completion, right before it sets `progress` to 0. So the key changes in the middle of a cycle only when a different core is placed in slot 0. A core swapped for an identical one, same tier and same charge, gets the same key. That case is indistinguishable and harmless. The key is checked right after `remaining` is read, before the full-core, missing-crystal and energy branches. That way every later branch sees progress that already belongs to this core.

A single `switchJob` helper holds the rule. If an active key exists, differs from the new one, and `progress` is non-zero, progress goes to 0 and the entity is marked dirty. Then the new key becomes active. In crafting, I call it as soon as a recipe is present, before the output and energy checks. That placement is what makes the energy-starved and redstone cases correct: a swap during either pause is noticed on the first tick that looks at the recipe again, and the held progress is dropped. A craft paused on the same recipe keeps its key and resumes, exactly as the existing comment promises.

I considered comparing recipe objects instead of ids. A reload of recipe data probably produces fresh instances, and whether the recipe's equality covers its ingredients is not something I want to rely on, so the id is safer. I also considered resetting progress whenever `isPhotonicCore` flips between ticks. That catches mode changes but not recipe-to-recipe or core-to-core swaps, so one key for both modes covers all three cases with one rule.

The key is deliberately not written to NBT. The saved format stays as it is: `progress`, `max_progress` and `stored_re`. When loading, I set the key to null. null means "no job tracked yet", and `switchJob` lets the first job seen adopt whatever progress was saved. A machine reloaded mid-craft therefore continues as before, older saves load without surprises, and nothing new rests on stored data. The cost is that a swap made between saving and loading would not be caught. No tick runs in between, so the inventory cannot change through play in that window.

The end of the crafting branch changes shape slightly. Before, a missing recipe or a blocked output both set a non-zero `progress` to 0. Now a missing recipe calls a `clearJob` helper, which drops the key and zeroes progress, marking dirty only if progress was non-zero. A blocked output still zeroes progress but keeps the key, because the same recipe is still the job. For `progress` itself the result is identical in every case. Dropping the key when idle is safe, because progress is then 0 and adopting the next job changes nothing.

In recharge mode, the existing resets stay as they are. The missing-crystal and occupied-output branch zeroes progress and leaves the key, which is correct since the core is unchanged. When a full core moves to slot 4, slot 0 empties. On a later tick the crafting path either finds no recipe, which clears the job, or finds one, which switches to a recipe key while progress is already 0.

The screen and the diagnostics read `progress` and `maxProgress` through `propertyDelegate` indices 0 and 1. I leave the delegate alone, and I expose the key neither there nor in NBT. Growing the delegate would probably desynchronise the screen handler's fixed property count. Callers of `getItems`, `getStoredRE`, `getMaxRE` and `getResoniteFuelSlot` see no difference.

Comments need mending in three places. The class header says the two modes share `progress`. It should also say that progress belongs to one job at a time and restarts when the job changes. The field comment on `progress` lists when it returns to 0 and gains the job-change case. The comment at the end of `tick` now spells out which condition clears the job and which keeps it.

A test should pin down the examples above. With enough RE, run recipe A for 90 ticks, replace one input so that B matches, and run 10 more ticks. The output must still be empty. It must hold B's result only after 100 ticks on B. A second case runs crafting to 60 and then replaces slot 0 with an empty Arcanite core while a crystal is in slot 1. After 40 ticks the crystal and the 25 RE must still be there, and after 100 the core must read 32000. A third case guards the intended pause. Let the same recipe run out of RE at 50, top up the energy, and check that it finishes after 50 more ticks rather than 100. The same check applies across a redstone pause.

@@ -3,6 +3,7 @@
  * into slot 4 or recharges a Photonic Core in slot 0 using Resonite crystals from slots 1–3. Both
  * paths are paid for with stored RE. RE comes from fuel items in slot 5 or from insertRE, and it
  * can never be extracted. tick drives both modes, which share progress, maxProgress and storedRE.
+ * Progress belongs to one job at a time, a recipe or a core recharge, and restarts when it changes.
  * The screen reads the same three fields through the property delegate, and the NBT save and load
  * methods persist them. The block's LIT property follows whether a step advanced on that tick.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3913;
 import net.minecraft.class_7225;
+import net.minecraft.class_8786;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -74,12 +76,24 @@
 
 
     /**
-     * progress counts qualifying ticks toward maxProgress and goes back to 0 when a step completes
-     * or can no longer continue.
+     * progress counts qualifying ticks toward maxProgress and goes back to 0 when a step completes,
+     * when it can no longer continue, or when the job it was counted for is replaced by another.
      */
     private int storedRE = 0;
     private int progress = 0;
     private int maxProgress = 100;
+
+    /**
+     * Names the job progress was counted for: a recipe by its id, or a core recharge by tier and
+     * current charge. null means no job is tracked, and the next job seen adopts progress as it
+     * stands. It is not written to NBT, so after loading the saved progress carries on with
+     * whatever job the inventory holds.
+     */
+    @Nullable
+    private String activeJob = null;
+
+    private static final String RECIPE_JOB_PREFIX = "recipe:";
+    private static final String RECHARGE_JOB_PREFIX = "recharge:";
 
     /**
      * Indices 0–3 expose progress, maxProgress, storedRE and MAX_RE as ints; any other index reads
@@ -234,6 +248,8 @@
         class_1262.method_5429(nbt, inventory, registryLookup);
 
         progress = nbt.method_10550("progress");
+        // The job key is not saved, so the first job seen after loading keeps this progress.
+        activeJob = null;
         // A missing key falls back to 100, and a zero or negative value is replaced as well.
         // Otherwise progress, which starts at 0, would meet maxProgress and complete a step on
         // every tick.
@@ -270,9 +286,14 @@
 
         // Matching sees the whole inventory through ElementalInfuserRecipeInput, not just slots
         // 0–3.
-        Optional<ElementalInfuserRecipe> recipe = getCurrentRecipe(world);
+        Optional<class_8786<ElementalInfuserRecipe>> recipeEntry = getCurrentRecipeEntry(world);
+        Optional<ElementalInfuserRecipe> recipe = recipeEntry.map(entry -> entry.comp_1933());
 
         if (recipe.isPresent()) {
+            // A different recipe than the one progress was counted for starts over from 0. This
+            // runs before the output and energy checks, so a swap during a pause is caught too.
+            switchJob(recipeJobKey(recipeEntry.get()));
+
             class_1799 result = recipe.get().output();
             boolean outputAvailable = canInsertIntoOutput(result);
             boolean hasEnoughEnergy = storedRE >= RE_PER_CRAFT;
@@ -299,12 +320,63 @@
 
         updateLitState(world, pos, state, false);
 
-        // Lack of energy alone keeps progress, so a paused craft resumes once RE arrives. A
-        // missing recipe or a blocked output clears it.
-        if ((recipe.isEmpty() || !canInsertIntoOutput(recipe.get().output())) && progress != 0) {
+        // Lack of energy alone keeps progress, so a paused craft of the same recipe resumes once
+        // RE arrives. A missing recipe clears progress and the job; a blocked output clears
+        // progress but keeps the job.
+        if (recipe.isEmpty()) {
+            clearJob();
+        } else if (!canInsertIntoOutput(recipe.get().output()) && progress != 0) {
             progress = 0;
             method_5431();
         }
+    }
+
+    /**
+     * Makes key the active job. When a different job was active, progress counted for it is
+     * dropped so that it cannot finish the new job early. With no active job, key is adopted and
+     * progress is kept.
+     */
+    private void switchJob(String key) {
+        if (activeJob != null && !activeJob.equals(key) && progress != 0) {
+            progress = 0;
+            method_5431();
+        }
+        activeJob = key;
+    }
+
+    /**
+     * Forgets the active job and clears progress, marking the entity dirty only when progress
+     * actually changes.
+     */
+    private void clearJob() {
+        activeJob = null;
+        if (progress != 0) {
+            progress = 0;
+            method_5431();
+        }
+    }
+
+    private static String recipeJobKey(class_8786<ElementalInfuserRecipe> entry) {
+        return RECIPE_JOB_PREFIX + entry.comp_1932();
+    }
+
+    /**
+     * Names a recharge by core tier and current charge. The charge is only written when a cycle
+     * completes, right after progress returns to 0, so within a cycle the key changes only when a
+     * different core is put in slot 0.
+     */
+    private static String rechargeJobKey(class_1799 core, int remaining) {
+        String tier;
+        if (core.method_31574(ModItems.ETHERION_PHOTONIC_CORE)) {
+            tier = "etherion";
+        } else if (core.method_31574(ModItems.ARCANITE_PHOTONIC_CORE)) {
+            tier = "arcanite";
+        } else if (core.method_31574(ModItems.ULTRINIUM_PHOTONIC_CORE)) {
+            tier = "ultrinium";
+        } else {
+            tier = "unknown";
+        }
+        return RECHARGE_JOB_PREFIX + tier + ":" + remaining;
     }
 
     /**
@@ -346,6 +418,9 @@
         int maximum = 96000;
         int crystalsPerFullCharge = rechargeCrystalCost(core);
         int crystalSlot = findRechargeCrystalSlot();
+
+        // Progress counted for a recipe or for a different core never carries into this recharge.
+        switchJob(rechargeJobKey(core, remaining));
 
         // Core is full — move to output slot 4.
         if (remaining >= maximum) {
@@ -447,10 +522,13 @@
         }
     }
 
-    private Optional<ElementalInfuserRecipe> getCurrentRecipe(class_1937 world) {
+    /**
+     * Returns the matching recipe with its entry, whose id tells one recipe from another when
+     * deciding whether progress still belongs to the same job.
+     */
+    private Optional<class_8786<ElementalInfuserRecipe>> getCurrentRecipeEntry(class_1937 world) {
         return world.method_8433()
-                .method_8132(ModRecipes.ELEMENTAL_INFUSER_TYPE, new ElementalInfuserRecipeInput(inventory), world)
-                .map(recipe -> recipe.comp_1933());
+                .method_8132(ModRecipes.ELEMENTAL_INFUSER_TYPE, new ElementalInfuserRecipeInput(inventory), world);
     }
 
     /**
